When the material or medicine detail list stays empty or shows the wrong kind of records, the log does not say why. An unrecognised document label, a refused response and a response without data all pass silently, while every ordinary response is logged as an error. Make these cases distinguishable in the log, with enough context to match a response to its request, and leave requests and list behaviour unchanged.

There are two silent spots. In setParam, the label in producStr is matched against fixed strings, and when none fits, record_type keeps whatever it held and goes into the request anyway. In getDataFormServer, the list is only touched when flag equals "true" and info is not null; if either check fails, nothing happens and nothing is said. The single existing log line prints the entity at error level for every response, good or bad, and leaves out whichOne, the page and the record type. Unless the entity has a useful toString, which still has to be checked, that line says very little.

For the label I add a final branch that warns with the label and the value about to be sent, followed by a debug line giving label, code and start for every request. Take the label "其他" after a medicine query that set "2": at present "2" is sent without a trace. Afterwards "2" is still sent, but a warning names "其他" and the previous value 2. If no label has matched yet, the warning most likely ends in null, which is the case most worth spotting. I do not reset record_type or skip the parameter, because that would change what the server receives.

For the response I turn the two conditions round, so that each failure has its own warning and the existing list code sits in the else branches. That evaluates flag and getInfo no more often than the normal path does now, and it avoids a separate check that could drift from the real one. With flag "false", the present code logs an error-level line and leaves the list alone; the new code logs a debug trace plus a warning that says the list is unchanged and shows flag=false. With flag "true" and 12 entries on a first load, the trace is followed by a debug line reporting 12 received and the number held before, and then the list is replaced as it is today.

The routine trace moves from error to debug, so anyone filtering the log on errors no longer sees it. That is intended: a normal response is not an error, and the warnings only stand out once it stops being reported as one. The entity stays in the trace so no detail is lost. A null flag still throws as it does now, but the trace comes first and leaves some context. The record_type printed with a response is the current field, so if a second request starts before the first answer arrives it may belong to the newer one; it is a hint, not proof.

A test should pin down that an unknown label still puts the earlier record_type into the params and produces one warning, and that a known label such as "退料单" sends "3" without one. On the response side, a flag other than "true" and a null info should each leave the list as it was and give different warnings, while an empty but non-null info should give no warning and report 0 entries.

@@ -69,8 +69,13 @@
             record_type = "2";
         } else if (producStr.equals("退料单")) {
             record_type = "3";
-
+        } else {
+            // The request still goes out, so the returned records may not match the label.
+            Log.w(TAG, "setParam: no record_type code for label \"" + producStr
+                    + "\", sending previous value " + record_type);
         }
+        Log.d(TAG, "setParam: label=" + producStr + ", record_type=" + record_type
+                + ", start=" + start);
         params.put("record_type", record_type);
         params.put("z_dorm_id", func.getAllFarmId());
     }
@@ -78,14 +83,24 @@
     @Override
     public void getDataFormServer(BaseEntity entity, int whichOne) {
         super.getDataFormServer(entity, whichOne);
-        Log.e(TAG, "getDataFormServer: " + entity);
+        // Routine trace, hence debug level; start and record_type help to match the request.
+        Log.d(TAG, "getDataFormServer: whichOne=" + whichOne + ", start=" + start
+                + ", record_type=" + record_type + ", entity=" + entity);
         if ((whichOne == 10) || (whichOne == 8) || (whichOne == 9)) {//领（退）料明细列表/领（退）药明细列表
             CollarMaterialEntity collarMaterialEntity = (CollarMaterialEntity) entity;
             // flag is compared as the string "true"; any other value leaves the list and the
-            // adapter untouched.
-            if (collarMaterialEntity.flag.equals("true")) {
+            // adapter untouched and is logged as a warning.
+            if (!collarMaterialEntity.flag.equals("true")) {
+                Log.w(TAG, "getDataFormServer: list unchanged, flag=" + collarMaterialEntity.flag
+                        + ", whichOne=" + whichOne + ", record_type=" + record_type);
+            } else {
                 List<CollarMaterialEntity.InfoBean> info = collarMaterialEntity.getInfo();
-                if (info != null) {
+                if (info == null) {
+                    Log.w(TAG, "getDataFormServer: list unchanged, flag is true but info is null"
+                            + ", whichOne=" + whichOne + ", record_type=" + record_type);
+                } else {
+                    Log.d(TAG, "getDataFormServer: received " + info.size()
+                            + " entries, list held " + (list == null ? 0 : list.size()));
                     if (start == 1) {//下拉刷新
                         list = info;
                         farmerDevelopSearchAdapter = new CollarMaterialAdapter(this, android.R.layout.simple_list_item_1, flateId, list);
